The column lists for the orbit, comet and meteor shower tables have to stay in the same order as the numbers their row mappers read. Nothing checks this. If a column is inserted or moved in a list and its mapper is not renumbered, the query still succeeds and the entities are filled from the wrong columns, for example with Node and Perihelion swapped. Reordering or extending a column list should no longer shift what a mapper reads. The existing lists and mappers must keep their names, types, column order and results for the DAOs that use them.

Each table in this code has two descriptions that must agree. One is a list of column names, such as COMET_COLUMNS. The other is a mapper, such as cometRow, which receives the statement and an index array and reads c[0], c[1] and so on. The header comment states the rule openly: a mapper reads the index array by position, so each list's order must match its mapper. That rule lives only in comments, and neither the compiler nor the running query enforces it.

The failure is quiet because neighbouring columns share a type. In cometRow, everything from c[6] to c[14] goes through getDouble, so a shift within that range gives a plausible number and no exception. In orbitRow, ten columns in a row are nullable doubles. In an astronomy database, a comet whose Perihelion and Node are exchanged simply appears in the wrong part of the sky, and nothing points back to the list.

A concrete case shows it. Suppose a comet row has Perihelion 130.0 and Node 80.0, and someone swaps those two names in COMET_COLUMNS to match a new SELECT. Under the present lines, c[8] then refers to Node and c[9] to Perihelion, while cometRow still passes c[8] first. The entity gets 80.0 where 130.0 belongs, and 130.0 where 80.0 belongs. With the new lines, the same swap is made in the enum. CometColumn.Perihelion then has ordinal 9, and the list built from the enum has Perihelion at position 9 too. The mapper therefore still reads 130.0 for Perihelion and 80.0 for Node.

The meteor shower mapper has a second awkwardness. Its local helpers text and int take a position in the list and apply c themselves, whereas the doubles are written as s.getDouble(c[12]) with c applied by the caller. Both conventions use a plain Int, so writing int(c[6]) by mistake compiles and looks up the index array twice. The comment above the mapper exists only to warn about this. I want the argument to be something other than an Int, so that the warning is no longer needed.

My solution is to give each table one enum whose entries are its columns, and to derive everything else from it. The public list becomes the names of the entries in declaration order. The mapper asks for an entry, and the entry's ordinal selects the slot in the index array. The list and the ordinals come from the same declaration, so they cannot disagree. A misspelled entry in a mapper is a compile error, where a wrong number is accepted today.

The reading itself goes into a small private class, MappedRow, which wraps the statement and the index array. It has one method per kind of read: text, textOrNull, int, double and doubleOrNull. Its type parameter is the column enum, so a MappedRow for CometColumn does not accept OrbitColumn.M0, although both tables have a column called M0. I keep the existing doubleOrNull extension and call it from the class, because it already does the null check that the orbit columns need.

I considered looking names up in a map while mapping, for example text("Designation"). It would be shorter, but it moves typing errors to run time and adds a hash lookup for every cell, which matters for a minor-planet table that is probably large. I also considered plain integer constants for the positions. They would put names into the mappers, but the constants and the list would still be two sequences to keep in step, which is the very problem I want to remove. An enum ordinal costs an array access, and the only extra work per row is one small wrapper object.

Compatibility limits how far I go. The DAO implementations probably pass a list and its mapper to queryRows as separate arguments, so ORBIT_COLUMNS, COMET_COLUMNS and METEOR_SHOWER_COLUMNS remain internal lists of strings. The mappers likewise keep the type that takes a SQLiteStatement and an IntArray. Merging each pair into one object would be tidier, but it would force a change on every caller for little more safety. The enums and MappedRow stay private to this file.

The enum entries carry the exact spelling of the SQL columns, including lower-case ones such as e, q and magAbs and ones with underscores such as Name_en. This departs from the usual naming style for enum entries, but a separate string property would bring back a second spelling to maintain. The comments on the comet and meteor shower enums say that the entry names are the column names, so nobody tidies them into upper case. The declaration order is the order of today's lists, so the derived lists have the same contents.

Null handling has to stay exactly as it is for each table. An orbit row with a NULL in H still gives null for that argument, because OrbitColumn.H goes through doubleOrNull, and a NULL Name still gives null through textOrNull. The five names of a meteor shower also remain nullable. The comet mapper has no null check on any column today, and I leave it so, because deciding what a missing comet element should mean is a separate question. Year and Month are still read as longs and converted to Int.

One kind of mistake remains possible. The entity constructors and the make function take their arguments by position, so someone can still pass Node where Perihelion is expected, since both are doubles. The difference is that the call now names the column at each position, so such a mistake can be seen when reading the mapper. Before, a reader had to count entries in the list to find out what c[9] was.

Three comments become false and have to change with the code. The header paragraph about matching orders now describes the enums and the way the mappers read them. The comet comment speaks of positions lining up, and the meteor shower comment lists position ranges, so both now describe the reads by column name. The comment about the local text and int helpers goes away together with the helpers.

A test should first pin the three lists to their literal contents in order, since those are what other code receives. For each table, it should then insert one row in which every column holds a different value, read it through the list and its mapper, and compare every field of the entity. Distinct values matter here, because a row of equal numbers would hide a swap. An orbit row with NULL in H and Name, and a meteor shower with only Name_en filled in, cover the nullable reads. A SELECT that returns its columns in another order than the list should give the same entities.

@@ -3,8 +3,9 @@
  * runs readRows on a read-only connection without a transaction. readRows binds the arguments,
  * turns the column names into an index array once, and then hands each stepped row to a mapper.
  * Column lists and mappers come in pairs: ORBIT_COLUMNS with orbitRow, COMET_COLUMNS with
- * cometRow, and METEOR_SHOWER_COLUMNS with meteorShowerRow. A mapper reads the index array by
- * position, so each list's order must match its mapper. countRows is a separate single-value read.
+ * cometRow, and METEOR_SHOWER_COLUMNS with meteorShowerRow. Both sides of a pair rest on one enum
+ * of columns: the list is the names of its entries, and the mapper reads by entry through
+ * MappedRow, so the two cannot get out of step. countRows is a separate single-value read.
  */
 package com.sollazo.mobileobservatorypro.data.local.dao
 
@@ -52,6 +53,23 @@
     }
 }
 
+/**
+ * The stepped row of a statement, read by column instead of by position. index is the array that
+ * readRows hands to a mapper: one raw column index per entry of C, in the order of the enum. The
+ * type parameter keeps a mapper from asking for a column of another table.
+ */
+private class MappedRow<C : Enum<C>>(private val statement: SQLiteStatement, private val index: IntArray) {
+    fun text(column: C): String = statement.getText(index[column.ordinal])
+
+    fun textOrNull(column: C): String? = if (statement.isNull(index[column.ordinal])) null else text(column)
+
+    fun int(column: C): Int = statement.getLong(index[column.ordinal]).toInt()
+
+    fun double(column: C): Double = statement.getDouble(index[column.ordinal])
+
+    fun doubleOrNull(column: C): Double? = statement.doubleOrNull(index[column.ordinal])
+}
+
 /** SELECT COUNT(*) of [table]; 0 for an empty result. */
 internal suspend fun countRows(db: RoomDatabase, table: String): Int =
     performSuspending(db, true, false) { connection ->
@@ -71,56 +89,68 @@
 private fun SQLiteStatement.doubleOrNull(i: Int): Double? = if (isNull(i)) null else getDouble(i)
 
 /** The columns of the orbit tables (MinorPlanets, MinorPlanetsp01, MinorPlanetsm01, InterstellarObjects). */
-internal val ORBIT_COLUMNS = listOf("ID", "H", "G", "Epoch", "M0", "Perihelion", "Node", "Incl", "e", "n", "a", "Name")
+private enum class OrbitColumn {
+    ID, H, G, Epoch, M0, Perihelion, Node, Incl, e, n, a, Name,
+}
+
+internal val ORBIT_COLUMNS: List<String> = OrbitColumn.entries.map { it.name }
 
 /** One orbit-table row through [make] (the entity's constructor); every column but ID may be null. */
 internal fun <T> orbitRow(
     make: (String, Double?, Double?, Double?, Double?, Double?, Double?, Double?, Double?, Double?, Double?, String?) -> T,
 ): (SQLiteStatement, IntArray) -> T = { s, c ->
+    val row = MappedRow<OrbitColumn>(s, c)
     make(
-        s.getText(c[0]), s.doubleOrNull(c[1]), s.doubleOrNull(c[2]), s.doubleOrNull(c[3]), s.doubleOrNull(c[4]),
-        s.doubleOrNull(c[5]), s.doubleOrNull(c[6]), s.doubleOrNull(c[7]), s.doubleOrNull(c[8]), s.doubleOrNull(c[9]),
-        s.doubleOrNull(c[10]), if (s.isNull(c[11])) null else s.getText(c[11]),
+        row.text(OrbitColumn.ID), row.doubleOrNull(OrbitColumn.H), row.doubleOrNull(OrbitColumn.G),
+        row.doubleOrNull(OrbitColumn.Epoch), row.doubleOrNull(OrbitColumn.M0), row.doubleOrNull(OrbitColumn.Perihelion),
+        row.doubleOrNull(OrbitColumn.Node), row.doubleOrNull(OrbitColumn.Incl), row.doubleOrNull(OrbitColumn.e),
+        row.doubleOrNull(OrbitColumn.n), row.doubleOrNull(OrbitColumn.a), row.textOrNull(OrbitColumn.Name),
     )
 }
 
 /**
- * Positions line up with cometRow: Year and Month (c[4], c[5]) are read as ints, the rest as text
- * or double, with no null check on any column.
+ * The columns cometRow reads; the entry names are the SQL column names. Year and Month are read as
+ * ints, the rest as text or double, with no null check on any column.
  */
-internal val COMET_COLUMNS = listOf(
-    "ID", "Designation", "Name", "OrbitType", "Year", "Month", "Day", "M0", "Perihelion", "Node", "Incl", "e", "q", "magAbs", "magSlope",
-)
+private enum class CometColumn {
+    ID, Designation, Name, OrbitType, Year, Month, Day, M0, Perihelion, Node, Incl, e, q, magAbs, magSlope,
+}
+
+internal val COMET_COLUMNS: List<String> = CometColumn.entries.map { it.name }
 
 /**
  * Unlike orbitRow, this reads every column with a non-null getter.
  */
 internal val cometRow: (SQLiteStatement, IntArray) -> CometEntity = { s, c ->
+    val row = MappedRow<CometColumn>(s, c)
     CometEntity(
-        s.getText(c[0]), s.getText(c[1]), s.getText(c[2]), s.getText(c[3]), s.getLong(c[4]).toInt(), s.getLong(c[5]).toInt(),
-        s.getDouble(c[6]), s.getDouble(c[7]), s.getDouble(c[8]), s.getDouble(c[9]), s.getDouble(c[10]), s.getDouble(c[11]),
-        s.getDouble(c[12]), s.getDouble(c[13]), s.getDouble(c[14]),
+        row.text(CometColumn.ID), row.text(CometColumn.Designation), row.text(CometColumn.Name),
+        row.text(CometColumn.OrbitType), row.int(CometColumn.Year), row.int(CometColumn.Month),
+        row.double(CometColumn.Day), row.double(CometColumn.M0), row.double(CometColumn.Perihelion),
+        row.double(CometColumn.Node), row.double(CometColumn.Incl), row.double(CometColumn.e),
+        row.double(CometColumn.q), row.double(CometColumn.magAbs), row.double(CometColumn.magSlope),
     )
 }
 
 /**
- * Sixteen columns. meteorShowerRow reads positions 0, 6–11 and 15 as ints, 1–5 (the names) as
- * nullable text, and 12–14 as doubles.
+ * The columns meteorShowerRow reads; the entry names are the SQL column names. The five names are
+ * read as nullable text, RA, DEC and Velocity as doubles, and the rest as ints.
  */
-internal val METEOR_SHOWER_COLUMNS = listOf(
-    "ID", "Name_en", "Name_de", "Name_es", "Name_fr", "Name_it", "m_start", "d_start", "m_end", "d_end", "m_max", "d_max",
-    "RA", "DEC", "Velocity", "ZHR",
-)
+private enum class MeteorShowerColumn {
+    ID, Name_en, Name_de, Name_es, Name_fr, Name_it, m_start, d_start, m_end, d_end, m_max, d_max,
+    RA, DEC, Velocity, ZHR,
+}
 
-/**
- * The local text and int helpers capture s and c, so they take a position in this list, not a raw
- * column index.
- */
+internal val METEOR_SHOWER_COLUMNS: List<String> = MeteorShowerColumn.entries.map { it.name }
+
 internal val meteorShowerRow: (SQLiteStatement, IntArray) -> MeteorShowerEntity = { s, c ->
-    fun text(i: Int) = if (s.isNull(c[i])) null else s.getText(c[i])
-    fun int(i: Int) = s.getLong(c[i]).toInt()
+    val row = MappedRow<MeteorShowerColumn>(s, c)
     MeteorShowerEntity(
-        int(0), text(1), text(2), text(3), text(4), text(5), int(6), int(7), int(8), int(9), int(10), int(11),
-        s.getDouble(c[12]), s.getDouble(c[13]), s.getDouble(c[14]), int(15),
+        row.int(MeteorShowerColumn.ID), row.textOrNull(MeteorShowerColumn.Name_en), row.textOrNull(MeteorShowerColumn.Name_de),
+        row.textOrNull(MeteorShowerColumn.Name_es), row.textOrNull(MeteorShowerColumn.Name_fr), row.textOrNull(MeteorShowerColumn.Name_it),
+        row.int(MeteorShowerColumn.m_start), row.int(MeteorShowerColumn.d_start), row.int(MeteorShowerColumn.m_end),
+        row.int(MeteorShowerColumn.d_end), row.int(MeteorShowerColumn.m_max), row.int(MeteorShowerColumn.d_max),
+        row.double(MeteorShowerColumn.RA), row.double(MeteorShowerColumn.DEC), row.double(MeteorShowerColumn.Velocity),
+        row.int(MeteorShowerColumn.ZHR),
     )
 }
